Remote-config reads through the AdMost helper break quietly or loudly depending on how the helper is declared. If the helper declares `getLong(String, long)` or `getBoolean(String, Boolean)`, the lookup misses it and every value comes from Firebase without any sign beyond a log line. If the helper method is not static, or a boxed getter returns null, the call throws out to the caller instead of falling back.

Either primitive or boxed value parameters should be accepted. Unusable helper methods should be rejected when the class loads. Every failure should fall back to the Firebase value.

Today the static initializer resolves each helper getter with a single exact `getMethod` call. `getBoolean` is looked up only with a primitive `boolean` second parameter. `getLong` is looked up only with a boxed `Long`. `getString` is looked up with `String`. The comments in the initializer already warn that a helper using the other form for boolean or long will not match. In that case the method field stays null and the getter silently returns the Firebase value. That is a trap for whoever writes the helper, because nothing about `getLong(String, long)` looks wrong.

The invocation side trusts whatever was resolved. `getMethod` also finds public instance methods, but `invoke(null, ...)` on an instance method throws a `NullPointerException`, and the multi-catch does not handle that. The return value is cast straight to `boolean` or `long`. A helper declared as returning `Boolean` or `Long` could hand back null, and the unboxing then throws out of the adapter. The caller in the Firebase helper returns these values directly, so such an exception probably reaches app code.

My plan is to replace the three hand-written lookups with one private resolver. It takes the method name and the acceptable value types, and tries each value type in order as the second parameter. It accepts a candidate only if the method is static and its return type is one of the same value types. If no candidate qualifies, it logs the same "method not found" message as today, with the last `NoSuchMethodException` attached, and returns null. So the per-type isolation the header comment describes still holds. The candidate order keeps today's preference: primitive first for boolean, boxed first for long. A helper that overloads both forms therefore resolves to the same method as now.

Both parameter forms can be handled by one invocation path because `Method.invoke` unboxes an argument for a primitive parameter. The adapter always passes the Firebase value as an Object, which is boxed anyway. I considered keeping separate fields for the primitive and boxed variants. That doubles the state and the call sites for no gain. Checking the return type at resolution time means a wrongly typed method is rejected once, when the class loads, instead of failing on every read.

At the call sites, `getBoolean` and `getLong` now take the result as an Object. They return it only if it is an instance of `Boolean` or `Long`. Given the return-type check, the only other possibility is null. In that case they log that the helper returned null and fall through to the Firebase value. I am not applying the same check to `getString`. Returning a null String is what happens today and is representable, so I leave that behaviour alone rather than change a result callers may rely on.

There is one new failure mode, in `getLong`. If the resolved helper takes a primitive `long` and the caller passes a null `Long`, `invoke` throws `IllegalArgumentException`. I add that to the catch in `getLong` so it logs and falls back. The fallback then returns the null `Long` through an unboxing return, which throws a `NullPointerException` exactly as the no-helper path already does. So a null Firebase value behaves the same as before. `getBoolean` takes a primitive from its caller, so its argument can never be null and needs no extra catch.

Two examples. First, a helper with `public static long getLong(String key, long def)` that returns 42. Today, `getLong("ads_interval", 5L)` returns 5, because the `Long.class` lookup fails. With the new resolver, the `Long` candidate fails, the `long` candidate matches, and the same call returns 42. Second, a helper with `public static Long getLong(String key, Long def)` that returns null. Today the call throws a `NullPointerException` from the `(long)` cast. Now the result is not a `Long`, the adapter logs, and the call returns 5.

The file header promises that each type is turned off independently and lists when the Firebase value is returned. Both statements need widening. Non-static and wrongly typed methods also turn off their type, and a null result from the boolean or long getter also leads to the fallback. The two initializer comments about exact signatures become false and go away. I also need a new import for `java.lang.reflect.Modifier` for the static check.

Tests would use small fake helper classes. One fake declares each parameter form for boolean and long and checks that the helper value is returned. One declares both overloads and checks which one wins. A non-static `getString` should leave the Firebase value in place without throwing. A `Long` getter returning null should yield the Firebase value. Because the lookup runs in a static initializer against a fixed class name, such tests probably need a separate class loader per fake.

@@ -1,10 +1,11 @@
 /*
  * Lets remote-config reads be answered by an optional AdMost helper class found by reflection,
  * falling back to the Firebase value passed in. The static initializer looks the class up once and
- * resolves each of its three static getters separately, so a missing method turns off only that
- * one type. Each getter invokes the resolved method with the key and the Firebase value. It
- * returns the Firebase value when the method was not found or the invocation throws a reflection
- * error.
+ * resolves each of its three static getters separately, accepting either a primitive or a boxed
+ * value parameter for the boolean and long getters, so a missing, non-static or wrongly typed
+ * method turns off only that one type. Each getter invokes the resolved method with the key and
+ * the Firebase value. It returns the Firebase value when the method was not found, the invocation
+ * throws a reflection error, or the boolean or long getter yields null.
  */
 package org.greenrobot.qwerty.common;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 abstract class AdMostRCAdapter {
     private static Method getStringMethod;
@@ -22,37 +24,59 @@
         try {
             Class helperClass = Class.forName("org.greenrobot.qwerty.admost.AdMostRCHelper");
             Log.d("QW_AdMostRCAdapter", "AdMostRCHelper class: org.greenrobot.qwerty.admost.AdMostRCHelper");
-            try {
-                // The signature must match exactly, with a primitive boolean second parameter;
-                // otherwise getBooleanMethod stays null and getBoolean always returns the Firebase
-                // value.
-                getBooleanMethod = helperClass.getMethod("getBoolean", String.class, boolean.class);
-            } catch (NoSuchMethodException nsme) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getBoolean method not found", nsme);
-            }
-            try {
-                getStringMethod = helperClass.getMethod("getString", String.class, String.class);
-            } catch (NoSuchMethodException nsme) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getString method not found", nsme);
-            }
-            try {
-                // The second parameter is the boxed Long, so a helper declaring getLong(String,
-                // long) would not match and getLongMethod would stay null.
-                getLongMethod = helperClass.getMethod("getLong", String.class, Long.class);
-            } catch (NoSuchMethodException nsme) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong method not found", nsme);
-            }
+            // The Firebase value is always passed boxed to invoke, which unboxes it for a primitive
+            // parameter, so either form of the second parameter works. Candidates are tried in order.
+            getBooleanMethod = findHelperMethod(helperClass, "getBoolean", boolean.class, Boolean.class);
+            getStringMethod = findHelperMethod(helperClass, "getString", String.class);
+            getLongMethod = findHelperMethod(helperClass, "getLong", Long.class, long.class);
         } catch (ClassNotFoundException cnfe) {
             Log.d("QW_AdMostRCAdapter", "AdMostRCHelper not found in classpath. RC retrieval fallbacks to Firebase");
         }
     }
 
+    private static Method findHelperMethod(Class helperClass, String name, Class... valueTypes) {
+        NoSuchMethodException lastMissing = null;
+        for (Class valueType : valueTypes) {
+            Method method;
+            try {
+                method = helperClass.getMethod(name, String.class, valueType);
+            } catch (NoSuchMethodException nsme) {
+                lastMissing = nsme;
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper." + name + "(String, " + valueType.getSimpleName() + ") is not static, ignored");
+                continue;
+            }
+            if (!isValueType(method.getReturnType(), valueTypes)) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper." + name + "(String, " + valueType.getSimpleName() + ") returns " + method.getReturnType().getSimpleName() + ", ignored");
+                continue;
+            }
+            return method;
+        }
+        Log.e("QW_AdMostRCAdapter", "AdMostRCHelper." + name + " method not found", lastMissing);
+        return null;
+    }
+
+    private static boolean isValueType(Class type, Class[] valueTypes) {
+        for (Class valueType : valueTypes) {
+            if (valueType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean getBoolean(String key, boolean fbValue) {
         if (getBooleanMethod != null) {
             try {
-                // The method is static, so invoke takes null as its target; the returned Object is
-                // unboxed to boolean.
-                return (boolean) getBooleanMethod.invoke(null, key, fbValue);
+                // The method is static, so invoke takes null as its target; a boxed helper may
+                // return null, which falls back to the Firebase value.
+                Object result = getBooleanMethod.invoke(null, key, fbValue);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getBoolean(" + key + ") returned null, fallback to Firebase");
             } catch (InvocationTargetException | IllegalAccessException e) {
                 Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getBoolean(" + key + ") call error", e);
             }
@@ -63,8 +87,12 @@
     static long getLong(String key, Long fbValue) {
         if (getLongMethod != null) {
             try {
-                return (long) getLongMethod.invoke(null, key, fbValue);
-            } catch (InvocationTargetException | IllegalAccessException e) {
+                Object result = getLongMethod.invoke(null, key, fbValue);
+                if (result instanceof Long) {
+                    return (Long) result;
+                }
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong(" + key + ") returned null, fallback to Firebase");
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                 Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong(" + key + ") call error", e);
             }
         }
